In ConfigurePopupMenu, the description of each menu item is scattered. Its resource key is written twice, its place in the menu and its listener registration sit in separate runs of statements, and what it does is decided in a chain of comparisons elsewhere. Adding or changing one item means touching all of these and keeping them in step by hand, and a missed one gives an item that is absent or does nothing. Each item should be described in one place. Labels, icons, item order, the effect of each item and the class's public methods must stay exactly as they are.

The constructor handles four items in three passes. First it builds them, then it calls add for each, then it calls addActionListener for each. A fourth pass lives in actionPerformed, where the event source is compared with every field in turn to find the call on the helper. So one item is spelled out in four places, and nothing ties those places together except the field name.

The mistakes this invites are quiet ones. If an item is built but its add call is forgotten, it never appears. If its listener registration or its branch is forgotten, it appears and does nothing when clicked. The compiler is satisfied in every case. The construction lines also repeat the full resource key, once for getString and once for getIcon, and a typo in only one of them would separate the icon from the label. In all four items the two keys are identical, so one parameter is enough for both.

The passes do not even agree on order. The constructor builds selectDownItem before selectUpItem, while the add calls put selectUpItem first. The add order is what the user sees: mark all, select up, select down, remove selection. When creation and adding become one step, the statements have to follow the add order, not the construction order. That is the one detail here where a careless merge would visibly change the menu.

My plan is a private addItem method that takes the resource key and a Runnable. It creates the JMenuItem, records the command for it, registers the menu as listener, appends the item and returns it. The constructor then has one statement per item, and that statement holds the key, the position and the effect together. The four fields stay as they are, because the setters still need the items by name, and RowSelectionHelper calls some of those setters to switch items on and off.

The simplest alternative is to give every item its own listener and drop actionPerformed altogether. I decide against it because the class publicly implements ActionListener, and the refactoring should not take away a type or a public method that other code may use. Instead the menu stays the listener and looks the command up in a map keyed by the item. Merging only the creation steps and leaving the comparison chain would be smaller, but then the effect of an item would still live apart from the rest of its description, and the item that does nothing would remain possible.

Take a click on selectDownItem. Today the source is compared with markAllItem, which does not match, then with selectUpItem, which does not match, then with selectDownItem, which matches, and selectToEnd is called. With the map, the lookup for that same item returns the command given to it in the constructor, and running it calls selectToEnd. The result is the same, and the items ahead of it no longer play a part.

Now take an event whose source is some other component, say a fresh JButton passed to actionPerformed by hand. At present all four comparisons fail and the method ends without doing anything. With the map, get returns null for that button, and the null check makes the method end just as silently. The check therefore has to be there, and the comment above it should keep saying that foreign sources are ignored. JMenuItem does not define its own equals, so lookup by key and the present equals calls both come down to identity.

The commands are lambdas that call the helper when they run, not method references. A method reference would evaluate the helper while the menu is being built, so a null helper would fail earlier than it does now. The parameter is marked Nonnull, so this should not matter in practice, but deferring the call keeps the timing as it is at no cost. Lambdas do need Java 8 as the source level, which the project probably has and which still has to be checked.

Initialisation order also deserves a look. The map is created in its field declaration, so it exists once the superclass constructor has finished and before the constructor body makes the first addItem call. Nothing in addItem reads the item fields, so it is safe that they are only assigned from its return value. The constructor signature is unchanged, so the table presenters that create this menu with a RowSelectionHelper go on compiling as they are.

A test should pin down the order of the four components in the menu, and that the label and icon of each come from its own key. It should then click each item against a recording helper and expect exactly one call: selectAll, selectToStart, selectToEnd and clearRows respectively. One more case should send an event from a foreign source and expect no call and no exception. The setters can be covered by disabling an item and checking that the matching component in the menu is the one affected.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.swing.JMenuItem;
@@ -33,39 +35,43 @@
     private final JMenuItem selectDownItem;
     private final JMenuItem selectUpItem;
     private final RowSelectionHelper actions;
+    /**
+     * What each item runs when it is chosen, keyed by the item because the item is the source of
+     * the event that actionPerformed receives.
+     */
+    private final Map<JMenuItem, Runnable> commands = new HashMap<>();
 
     public ConfigurePopupMenu( @Nonnull RowSelectionHelper actions ){
         this.actions = actions;
-        markAllItem = new JMenuItem( messages.getString("configurelcntablepopupmenu.menuitemmarkall"), messages.getIcon("configurelcntablepopupmenu.menuitemmarkall") );
-        selectDownItem = new JMenuItem( messages.getString("configurelcntablepopupmenu.menuitemselectdown"), messages.getIcon("configurelcntablepopupmenu.menuitemselectdown") );
-        selectUpItem = new JMenuItem( messages.getString("configurelcntablepopupmenu.menuitemselectup"), messages.getIcon("configurelcntablepopupmenu.menuitemselectup") );
-        removeSelectionItem = new JMenuItem( messages.getString("configurelcntablepopupmenu.removeselection"), messages.getIcon("configurelcntablepopupmenu.removeselection") );
-        add(markAllItem);
-        add(selectUpItem);
-        add(selectDownItem);
-        add(removeSelectionItem);
-        markAllItem.addActionListener(this);
-        selectUpItem.addActionListener(this);
-        selectDownItem.addActionListener(this);
-        removeSelectionItem.addActionListener(this);
+        // The items appear in the menu in the order of these calls.
+        markAllItem = addItem( "configurelcntablepopupmenu.menuitemmarkall", () -> actions.selectAll() );
+        selectUpItem = addItem( "configurelcntablepopupmenu.menuitemselectup", () -> actions.selectToStart() );
+        selectDownItem = addItem( "configurelcntablepopupmenu.menuitemselectdown", () -> actions.selectToEnd() );
+        removeSelectionItem = addItem( "configurelcntablepopupmenu.removeselection", () -> actions.clearRows() );
     }
 
     @Override
 	public void actionPerformed(ActionEvent e){
-        // The event source is compared with each item in turn, and an event from any other source
-        // does nothing.
-        if (e.getSource().equals(markAllItem)){
-            actions.selectAll();
+        // An event from a source that is not one of the items of this menu does nothing.
+        final Runnable command = commands.get(e.getSource());
+        if (command != null){
+            command.run();
         }
-        else if (e.getSource().equals(selectUpItem)){
-        	actions.selectToStart();
-        }
-        else if (e.getSource().equals(selectDownItem)){
-        	actions.selectToEnd();
-        }
-        else if (e.getSource().equals(removeSelectionItem)){
-            actions.clearRows();
-        }
+    }
+
+    /**
+     * Creates an item, appends it to this menu and ties it to the command that it runs.
+     *
+     * @param key resource key under which both the label and the icon of the item are stored
+     * @param command what choosing the item runs
+     * @return the new item, so that its enabled state can be changed later
+     */
+    private JMenuItem addItem( @Nonnull String key, @Nonnull Runnable command ){
+        final JMenuItem item = new JMenuItem( messages.getString(key), messages.getIcon(key) );
+        commands.put(item, command);
+        item.addActionListener(this);
+        add(item);
+        return item;
     }
 
     public void setMarkAllItemEnabled(boolean enabled){
